The shared editing state lives for the whole process, and nothing can put it back the way it started. Once a user edits one photo, the next photo picks up the previous opacity, contrast, brightness, text color, position and font size. It also still sees the old bitmaps, Uri and path. The only way to get the initial values back today is for every caller to know them and set each field by hand. I want a supported way to start a fresh editing session, as a whole or one group at a time, with the defaults defined in one place.

The class keeps all editing state as instance fields on the Application subclass. Its header comment says the platform creates that object once per process, so every component sees the same values until the process ends. The field initializers carry the only record of the starting values: opacity 100, contrast 50, brightness 50, color Color.RED, position 0 and font size 50. The two bitmaps, the Uri and the path start at null. Each setter stores whatever it is given.

The gap is that this state only moves forward. A user might load a photo, drag opacity to 30, raise the font size to 80 and pick another color, then go back and start on a second photo. Under the present lines getOpacity still returns 30, getFontSize returns 80, and getColor returns the chosen color rather than red. getBitmap and getBitmapBackground also return the previous images until something overwrites them. Because the defaults exist only as literals in the field declarations, a caller that wants to undo this must repeat 100, 50, 50, Color.RED, 0 and 50 itself. Any later change to a default would then have to be made in several places.

So the defaults need names, and the object needs operations that put them back. I am making the defaults public static final constants at the top of the class. The field initializers then refer to the constants instead of repeating the numbers. The starting state stays exactly what it is today, with DEFAULT_OPACITY at 100, DEFAULT_CONTRAST and DEFAULT_BRIGHTNESS at 50, DEFAULT_COLOR at Color.RED, DEFAULT_POSITION at 0 and DEFAULT_FONT_SIZE at 50. Making them public is deliberate, because a screen that builds a slider or a "reset" button can show or compare against the same values the object uses.

The state naturally falls into three groups, and I want each to be resettable on its own. The first is the image references: bitmap, bitmapBackground, myUri and filepath. The second is the image adjustments: opacity, contrast and brightness. The third is the text style: color, position and fontSize. A screen may want to discard the tuning sliders while keeping the loaded photo, or restyle text without touching the image. That is why I provide clearImages, resetAdjustments and resetTextStyle. A single resetEditingState calls all three for the case of starting over with a new photo. I place each group method next to the accessors of the fields it touches, so a reader finds the reset beside the setter it undoes.

I considered one alternative: creating a fresh holder object for each session instead of resetting fields. That does not fit here. The state is the Application object itself, and other components reach it by casting getApplicationContext() to Global. The object cannot be replaced, so resetting its fields is the only way that keeps every existing reference valid.

The reset methods write the fields directly rather than going through the setters. The setters do nothing beyond assignment, so the result is the same. Writing the fields directly keeps each reset as a plain list of field-to-default pairs that is easy to compare against the constants.

Clearing images needs care. The header comment says a Bitmap passed in is kept by reference, with no copying. The same Bitmap instance may therefore be held and drawn by a view elsewhere. Calling recycle on it from here could leave another component drawing a recycled bitmap, which the platform rejects. So clearImages only sets the references to null and leaves the bitmaps alone. Whoever created or still uses them decides their lifetime. I say this in the method's comment so nobody "improves" it into a recycle later.

A null after clearing is not a new kind of value for readers. The existing field comment already says both bitmaps, the Uri and the path start null until a setter runs, so readers must handle null. I extend that comment to say they also return to null when the images are cleared. One caller passes getBitmapBackground() straight into a view's SetImg. That path already sees null before any background is set, so a reset before a new background is chosen puts it in a state it already meets at startup. Whether that view handles null gracefully probably holds today, given the field comment, but it is worth checking before wiring a reset into that screen.

The header comment now becomes inaccurate, because values no longer necessarily stay until the process ends. I am rewording it to say they persist until the process ends or one of the reset methods restores them. I also note that the resets restore the documented defaults and drop references without recycling. The rest of that comment still holds, because the setters keep their no-check, no-clamp, no-copy behaviour unchanged. The comment on the float fields, which lists the defaults and says keeping a range is up to the callers, also stays true, since the constants carry the same numbers.

Nothing existing changes for callers. Every getter and setter keeps its name, signature and behaviour. The initial field values are unchanged. A caller that calls setMyURI with a file Uri still stores exactly that Uri. The new methods only run when something asks for them, so the program behaves exactly as before until a screen opts in.

For example, take the session above. After setOpacity(30), setBrightness(70) and setFontSize(80), calling resetAdjustments makes getOpacity return 100 and getBrightness return 50, while getFontSize still returns 80. Calling resetTextStyle afterwards brings getFontSize back to 50, getColor to Color.RED and getPosition to 0. Calling resetEditingState after setBitmap and setFilePath makes getBitmap and getFilePath return null, as on a fresh launch.

There is no locking here, just as there is none in the setters. The reset methods are meant to be called from the UI thread like the rest of the accessors. A reset running while another thread sets a field could interleave, but that risk already exists between any two setters, and the class has never promised otherwise.

A test should pin down three things. First, a freshly constructed Global reports the constant values. Second, after arbitrary setter calls, each group reset restores exactly its own fields and leaves the other groups untouched. Third, clearImages nulls the references without recycling: a Bitmap set before the clear should still report isRecycled() as false afterwards. resetEditingState should equal the three group resets combined, which the test can check by comparing every getter against the constants and against null.

@@ -1,8 +1,10 @@
 /*
  * Holds shared editing state as plain fields on the Application object, which the platform creates
  * once per process, so every component that reaches it sees the same values until the process
- * ends. Each field has a getter and a setter that store and return the value with no checks,
- * clamping or copying, so a Bitmap passed in is kept by reference.
+ * ends or one of the reset methods below puts them back. Each field has a getter and a setter that
+ * store and return the value with no checks, clamping or copying, so a Bitmap passed in is kept by
+ * reference. The reset methods restore the documented defaults and drop references without
+ * recycling any Bitmap.
  */
 package com.lanranex.linteriorpf.codeagent.photocutpaste;
 
@@ -14,9 +16,22 @@
 @SuppressWarnings("unused")
 public class Global extends Application {
 
+    /** Opacity a fresh editing session starts with. */
+    public static final float DEFAULT_OPACITY = 100;
+    /** Contrast a fresh editing session starts with. */
+    public static final float DEFAULT_CONTRAST = 50;
+    /** Brightness a fresh editing session starts with. */
+    public static final float DEFAULT_BRIGHTNESS = 50;
+    /** Text color a fresh editing session starts with. */
+    public static final int DEFAULT_COLOR = Color.RED;
+    /** Text position a fresh editing session starts with. */
+    public static final int DEFAULT_POSITION = 0;
+    /** Font size a fresh editing session starts with. */
+    public static final int DEFAULT_FONT_SIZE = 50;
+
     /**
-     * Both bitmaps and the Uri and path start null until a setter runs, so readers must handle
-     * null.
+     * Both bitmaps and the Uri and path start null until a setter runs, and go back to null when
+     * the images are cleared, so readers must handle null.
      */
     private Bitmap bitmap,bitmapBackground;
     private Uri myUri;
@@ -25,12 +40,12 @@
      * Defaults before any setter runs are opacity 100, contrast 50 and brightness 50; the setters
      * accept any float, so keeping a range is up to the callers.
      */
-    private float opacity = 100,contrast =50 , brightness = 50;
+    private float opacity = DEFAULT_OPACITY,contrast = DEFAULT_CONTRAST, brightness = DEFAULT_BRIGHTNESS;
     /**
      * Color starts as opaque red from android.graphics.Color, position starts at 0 and font size
      * at 50.
      */
-    private int color = Color.RED,position = 0,fontSize = 50;
+    private int color = DEFAULT_COLOR,position = DEFAULT_POSITION,fontSize = DEFAULT_FONT_SIZE;
 
     public Bitmap getBitmapBackground() {
         return bitmapBackground;
@@ -54,6 +69,16 @@
 
     public void setPosition(final int position) {
         this.position = position;
+    }
+
+    /**
+     * Puts color, position and font size back to their defaults, so text added to the next photo
+     * does not inherit the style chosen for the previous one.
+     */
+    public void resetTextStyle() {
+        this.color = DEFAULT_COLOR;
+        this.position = DEFAULT_POSITION;
+        this.fontSize = DEFAULT_FONT_SIZE;
     }
 
     public Uri getMyURI() {
@@ -80,6 +105,17 @@
 
     public void setFilePath(final String filepath) {
         this.filepath = filepath;
+    }
+
+    /**
+     * Drops both bitmaps, the Uri and the file path. The bitmaps are not recycled, since other
+     * components may still hold and draw them; they are only released from this object.
+     */
+    public void clearImages() {
+        this.bitmap = null;
+        this.bitmapBackground = null;
+        this.myUri = null;
+        this.filepath = null;
     }
 
     public float getBrightness() {
@@ -121,4 +157,24 @@
 
         this.contrast = contrast;
     }
+
+    /**
+     * Puts opacity, contrast and brightness back to their defaults while keeping the loaded
+     * images and text style.
+     */
+    public void resetAdjustments() {
+        this.opacity = DEFAULT_OPACITY;
+        this.contrast = DEFAULT_CONTRAST;
+        this.brightness = DEFAULT_BRIGHTNESS;
+    }
+
+    /**
+     * Starts a fresh editing session: clears the images and restores every adjustment and text
+     * style value to its default, as on a new launch.
+     */
+    public void resetEditingState() {
+        clearImages();
+        resetAdjustments();
+        resetTextStyle();
+    }
 }
